Building an array type whose element type has kind ARRAY but is not this exact class fails with a bare ClassCastException, even when it implements the array type interface. Nesting should work for any array type implementation, and a non-array element claiming ARRAY kind should get a clear error.

The constructor handles nested arrays by checking `elementType.kind()`. When the kind is ARRAY it casts the element to the concrete `ArrayType` and reads its private `baseType` and `dimension` fields. The comment there admits the assumption: every ARRAY-kind type is taken to be an `ArrayType`. Nothing enforces that, since the parameter is only a `TypeIF`. Another `ArrayTypeIF` implementation, such as a wrapper or a type built elsewhere, makes the constructor throw a ClassCastException. That exception names only the classes, not the type that caused it. A `TypeIF` that reports kind ARRAY without being an array type at all fails the same opaque way.

The information the constructor needs is already public on the interface: `ArrayTypeIF` declares `baseType()` and `dimension()`, which this class overrides. Casting to the interface and calling those accessors removes the dependency on the concrete class without changing the result for `ArrayType` elements, because those accessors just return the same fields. I keep the `kind()` test as the primary switch, since that is how the type model classifies types. An element whose kind is ARRAY but which does not implement `ArrayTypeIF` is an inconsistent argument. It gets an IllegalArgumentException naming the element, rather than being silently treated as a one-dimensional base, which would give a wrong dimension.

The factory's call `new ArrayType(elementType)` keeps compiling and behaves identically for every element it builds today. The null check still runs before any field is set. The hash code is still computed from the element type alone, and `equals` is untouched. The constructor's documentation gains a `@throws` for the new failure. A test should pin down four cases: plain int gives dimension 1 and base int; an `ArrayType` of int as element gives dimension 2 and base int; a non-`ArrayType` `ArrayTypeIF` element with dimension 1 over int also gives dimension 2 and base int; and an ARRAY-kind non-array element raises IllegalArgumentException.

Example: for a foreign `ArrayTypeIF` element with dimension 1 and base int, the constructor currently throws ClassCastException. With the change it yields dimension 2 and base int. For an `ArrayType` element of int, both versions give dimension 2 and base int.

@@ -33,6 +33,8 @@
 	 * base type.
 	 * 
 	 * @param elementType the type of the elements of the array or array row
+	 * @throws IllegalArgumentException if the element type has kind ARRAY but
+	 *             is not an array type
 	 */
 	public ArrayType(TypeIF elementType) {
 		// Fails fast on a null element type, before any field is set or a hash is computed.
@@ -45,12 +47,16 @@
 		if (elementType.kind() != TypeKind.ARRAY) {
 			this.baseType = elementType;
 			this.dimension = 1;
+		} else if (elementType instanceof ArrayTypeIF) {
+			// Any array type implementation supplies its base type and dimension through the
+			// interface, so no particular class is assumed here.
+			ArrayTypeIF arrayElementType = (ArrayTypeIF) elementType;
+			
+			this.baseType = arrayElementType.baseType();
+			this.dimension = arrayElementType.dimension() + 1;
 		} else {
-			// The cast relies on every ARRAY-kind type here being an ArrayType.
-			ArrayType arrayElementType = (ArrayType) elementType;
-			
-			this.baseType = arrayElementType.baseType;
-			this.dimension = arrayElementType.dimension + 1;
+			throw new IllegalArgumentException("element type " + elementType
+					+ " has kind ARRAY but is not an array type");
 		}
 		// Computed once from the element type alone, matching equals. An element hash of 7 gives
 		// 1014.
